The account tests say more about refused submits than they check. The register form is described as stopping at the first bad field, yet only that field's error is examined, so a form that marks every empty field at once would pass. A refused login is not checked to keep its screen open, and no case tries again after the server says no, either with an existing account or with one just registered. Please make the tests cover what a refused submit leaves behind and that the user can still log in from the same screen.

The weakness is a gap between what the comments promise and what the assertions examine. In the register test the comment says that each submit stops at the first empty or invalid field, but after each `click(submit)` that meets such a field the test reads the error of exactly one field. It never looks at the fields further down, so the word "stops" is not tested at all.

A concrete input shows the difference. Suppose the form marks every empty field on the first submit, so `reg_name` holds "请输入姓名" and `reg_phone` holds "请输入手机号" together. The present test compares only `reg_name` with "请输入姓名" and passes, and the later steps pass too, because each expected message is there when it is read. With the new check, the first submit also expects null from `reg_phone`, gets "请输入手机号" and fails at once.

The login test has a similar hole. After the password "wrong" it waits for "用户名或密码错误", then checks that `AppConsts.saToken` is empty and that no activity was started. If the login screen closed itself on that refusal, both assertions would still hold. A finished screen would therefore get through today, while a check of `isFinishing` gives true where false is expected. The two local refusals, for the empty name and the empty password, check only the toast text.

All these cases share one rule: a refused submit keeps its screen open, stores no token and starts no other screen. I put that rule into one private function, `assertRefusedOn`, which takes the `Activity` that was refused. It needs the import of `android.app.Activity`, because the rule applies to both the register and the login screen. The token and started-activity assertions from the login test move into it unchanged, so the server refusal is checked at least as strictly as before.

I could copy the three assertions after each refusal instead, but the login test alone has three refusals and the register form has six. Repeating them would bury the sequence of inputs, and a later case could easily leave one out. I also keep the function in this class and do not move it to `AppHarness`, since it describes the outcome of these forms and not a general way of driving the app.

For the register fields I add a local `assertStopsAt`, which clicks submit, compares the message on the given field, expects null from every field after it in form order, and then applies `assertRefusedOn`. The order comes from a small list: `reg_name`, `reg_phone`, `reg_pwd_first`, `reg_pwd_second`. Keeping the click inside the function ties each expectation to its own submit, and the typing lines between the calls still show the form being filled from top to bottom.

I deliberately do not check the fields above the current one. Android resets a `TextView` error when key events change the text, whereas setting the text from code does not by itself clear it. `type` probably sets the text directly, so an old message may stay on a field that is now valid. Requiring null there would test how the harness enters text, not how the form validates, and could fail for no good reason.

The mismatched confirmation needs the same care. The comment says that the error goes on the second password field and not the first, but only the second is read. I cannot expect null from `reg_pwd_first`, because it may still hold the earlier "请输入密码". What the comment does rule out is the text "两次密码不一致" on that field, so I assert that its error is not equal to that text. A form that marks both password fields now fails, and a leftover message does not matter.

The unticked agreement box is also a refusal, although it shows a toast and not a field error. The test already checks that the register screen stays open there. Replacing that single assertion with `assertRefusedOn(register)` keeps the `isFinishing` check and adds the token and started-activity checks. It runs before the policy links are clicked, so the web pages opened afterwards cannot disturb it.

`nextStartedActivity` removes the intent it returns, so its position matters. Wherever I use the new function, the screens opened earlier have already been taken with `next`, and the expected value is null, so a passing check takes nothing that a later `next` needs. The token check relies on the harness starting each test with an empty `saToken`. That is probably so, since the login test already expects an empty token after its refusal, but it still has to be checked for the register test.

A refusal should also leave the user able to continue, so I add a case that enters the wrong password, waits for the refusal, and then submits "123456" on the same login screen. It expects user id "1003", a token, a finishing login screen and `HomeActivity`. If a refusal left the button disabled or a request flag set, the second submit would do nothing and `awaitStart` would have nothing to find. I make this a separate test so that the existing one keeps its focus on field checks and policy links.

The registration test gets one more step for a different reason. Today it logs in with "abc123", the password it registered, which shows that the account is known but not that its password is what the server compares. A server that accepted any password for a new account would pass. Submitting "abc124" first must now give "用户名或密码错误" and leave the login screen open without a token. Then "abc123" has to succeed from that same screen, with the existing assertions unchanged.

Each test waits for the refusal text only once, so an old toast with the same wording cannot satisfy a second wait. The new steps assume that the harness can call `logIn` again after a server refusal, and that the local server gives new accounts the same refusal text. Both are likely, given how the login test already reuses the screen, and running the class will settle them. The header comment also changes, so that it lists what a refused submit leaves behind among the things covered.

@@ -1,11 +1,13 @@
 /*
  * Drives the account screens through AppHarness against the local CrmServer. It covers
- * registration followed by login with the new account, the field checks of both forms, the policy
- * links, and the session values kept after login. Each test begins at the launcher and consent
- * dialog via loginScreen, then checks toasts, EditText errors, started activities and AppConsts.
+ * registration followed by login with the new account, the field checks of both forms, what a
+ * refused submit leaves behind, the policy links, and the session values kept after login. Each
+ * test begins at the launcher and consent dialog via loginScreen, then checks toasts, EditText
+ * errors, started activities and AppConsts.
  */
 package com.allezo.crm
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.allezo.crm.consts.AppConsts
@@ -40,7 +42,10 @@
         assertTrue(register.isFinishing)
 
         // The original login screen is used again, so the account just registered must be known to
-        // the server.
+        // the server. A different password is refused first, so the registered one is what counts.
+        logIn(login, "xiaoming", "abc124")
+        awaitToast("用户名或密码错误")
+        assertRefusedOn(login)
         logIn(login, "xiaoming", "abc123")
         awaitStart()
         assertNotEquals("", AppConsts.saToken)
@@ -54,30 +59,34 @@
         val register = next<RegisterActivity>()
         val submit = register.findViewById<View>(R.id.btn_submit)
         fun error(id: Int) = register.findViewById<EditText>(id).error?.toString()
+        val fields = listOf(R.id.reg_name, R.id.reg_phone, R.id.reg_pwd_first, R.id.reg_pwd_second)
+        fun assertStopsAt(id: Int, message: String) {
+            click(submit)
+            assertEquals(message, error(id))
+            fields.drop(fields.indexOf(id) + 1).forEach { assertEquals(null, error(it)) }
+            assertRefusedOn(register)
+        }
 
-        // Each submit stops at the first empty or invalid field. The fields are filled one at a
-        // time, and the error moves down the form.
-        click(submit)
-        assertEquals("请输入姓名", error(R.id.reg_name))
+        // Each submit stops at the first empty or invalid field, so the fields below it are not
+        // marked yet. The fields are filled one at a time, and the error moves down the form.
+        assertStopsAt(R.id.reg_name, "请输入姓名")
         register.type("请输入姓名", "xiaoming")
-        click(submit)
-        assertEquals("请输入手机号", error(R.id.reg_phone))
+        assertStopsAt(R.id.reg_phone, "请输入手机号")
         register.type("请输入手机号", "13905719999")
-        click(submit)
-        assertEquals("请输入密码", error(R.id.reg_pwd_first))
+        assertStopsAt(R.id.reg_pwd_first, "请输入密码")
         register.type("请输入密码", "abc123")
-        click(submit)
-        assertEquals("请输入确认密码", error(R.id.reg_pwd_second))
+        assertStopsAt(R.id.reg_pwd_second, "请输入确认密码")
         // A mismatched confirmation puts its error on the second password field, not the first.
+        // The first may still hold its earlier message, so only the mismatch text is ruled out.
         register.type("请再次输入密码", "abc124")
-        click(submit)
-        assertEquals("两次密码不一致", error(R.id.reg_pwd_second))
+        assertStopsAt(R.id.reg_pwd_second, "两次密码不一致")
+        assertNotEquals("两次密码不一致", error(R.id.reg_pwd_first))
         register.type("请再次输入密码", "abc123")
         click(submit)
         // With every field valid, the unticked agreement box still blocks sending: a toast shows
         // and the screen stays open.
         assertEquals("请先同意用户协议和隐私政策", toast())
-        assertTrue(!register.isFinishing)
+        assertRefusedOn(register)
 
         click(register.findViewById(R.id.protocol))
         assertWebPage(next(), "https://app.example/crmxy/", "用户协议")
@@ -92,14 +101,15 @@
         // only then sends a request.
         logIn(login, "", "")
         assertEquals("用户名不能空!", toast())
+        assertRefusedOn(login)
         logIn(login, "lina", "")
         assertEquals("密码不能空!", toast())
+        assertRefusedOn(login)
         logIn(login, "lina", "wrong")
-        // The refusal comes from the server, so it is awaited. Afterwards no token is stored and
-        // no screen has been started.
+        // The refusal comes from the server, so it is awaited. Afterwards the screen is still
+        // open, no token is stored and no screen has been started.
         awaitToast("用户名或密码错误")
-        assertEquals("", AppConsts.saToken)
-        assertEquals(null, org.robolectric.Shadows.shadowOf(app).nextStartedActivity)
+        assertRefusedOn(login)
 
         click(login.findViewById(R.id.protocol))
         assertWebPage(next(), "https://app.example/crmxy/", "用户协议")
@@ -119,4 +129,27 @@
         // after login.
         await { AppConsts.roleCode == "staffRole_2" }
     }
+
+    @Test
+    fun refusedLoginCanBeRetriedOnTheSameScreen() {
+        val login = loginScreen()
+        logIn(login, "lina", "wrong")
+        awaitToast("用户名或密码错误")
+        assertRefusedOn(login)
+
+        // Only the password was wrong, so the same screen must accept the right one.
+        logIn(login, "lina", "123456")
+        awaitStart()
+        assertEquals("1003", AppConsts.userId)
+        assertNotEquals("", AppConsts.saToken)
+        assertTrue(login.isFinishing)
+        next<HomeActivity>()
+    }
+
+    /** A refused submit leaves its screen open, stores no token and starts no other screen. */
+    private fun assertRefusedOn(screen: Activity) {
+        assertTrue(!screen.isFinishing)
+        assertEquals("", AppConsts.saToken)
+        assertEquals(null, org.robolectric.Shadows.shadowOf(app).nextStartedActivity)
+    }
 }
